The progress dialog can come back after the download has ended. Progress updates are posted to the handler and applied later, and an update that is still queued when the download completes, fails or is cancelled shows the already dismissed dialog again. Nothing dismisses it after that, so it stays on screen. The same path throws a NullPointerException when there is no dialog. Updates that arrive after the download has ended should be ignored, and a restarted download should not carry over progress from an earlier run.

Progress reaches the screen in two steps. `onProgress` runs on the downloader's side, stores `bytesDownloaded` and `totalBytes` under the monitor, and posts `this` to the handler. Later, `run` executes on the handler's thread and applies those values to `progressDialog`. If the dialog is not showing, `run` calls `show()` on it first. That was meant for a dialog that was merely hidden, but `run` cannot tell a hidden dialog from one that was deliberately dismissed.

A post can easily still be queued when the download ends. Take a total of 1000000 with 500000 last posted. `onComplete` sets `finished`, dismisses the dialog and checks the hash. The pending `run` then sees `isShowing()` return false, calls `show()`, and sets max 1000000 and progress 500000. Since the download is over, no later call dismisses the dialog again. The user is left with a half-full progress bar over a book that is already in place. `cancel()` has the same problem: it dismisses the dialog, and an update posted just before it brings the dialog back. The `finished` flag exists but nothing reads it.

`run` has a second defect in the same lines. When `progressDialog` is null it only logs, and then it calls `setMax` and `setProgress` on that null reference anyway.

What `run` needs to know is whether the download is still live. I will add a private `stopped` flag beside `finished`. `cancel()` and `onError` set it, and so does the dismissal of the current progress dialog. `startDownload` clears it together with `finished`. `run` and `onProgress` both do nothing while either flag is true. I keep `finished` with its documented meaning, false from `startDownload` and true from `onComplete`, because it is package-visible and the subclass `DownloadTask` or other package code may read it. Folding the error and cancel cases into `finished` would make it claim the file was fully downloaded when it was not.

The dialog's own Cancel button matters because it is wired through `DownloadCancelListener2`, which stops the task and dismisses the dialog itself, probably without calling `cancel()`. I do not want to touch that listener. Android alert-style dialogs also dismiss themselves after a button click. So an `OnDismissListener` set on the dialog in `startDownload` covers the button, `cancel()`, `onComplete`, and whatever the error runnable probably does. The listener sets `stopped` only when the dismissed dialog is still the current `progressDialog`. When `dismiss()` is called from a background thread, Android posts the dismissal, so a late callback from an old dialog could otherwise stop a download that was restarted in the meantime. This needs a new import of `android.content.DialogInterface`.

One alternative is for `run` to stop re-showing the dialog at all. That would drop the documented behaviour for a dialog that was only hidden, and it would not keep updates from being applied to a dismissed dialog. Another alternative is to null out `progressDialog` on completion. That would race with the handler thread and break `cancel()`, which relies on the reference to dismiss the dialog. An explicit flag keeps every existing path intact.

The flags and progress fields are written on the downloader's thread and read on the handler's thread. `onProgress` is already `synchronized`, so I put the new writes in `onComplete`, `onError`, `cancel()` and the dismiss listener inside `synchronized (this)` blocks, and `run` reads the flags and both numbers inside one such block. That also makes `run` apply a total and a progress value that belong together. Today it reads the two fields separately while `onProgress` may be replacing them. The dialog calls happen outside the block, so the handler thread never holds the monitor while it touches the UI.

`startDownload` also resets `bytesDownloaded` and `totalBytes` to zero. The 1% test in `onProgress` measures from the last posted value. If the same object is started again after an earlier attempt, say one that reached 900000 of 1000000, the first reports of the new attempt are measured against 900000. They do not reflect the new run. A report of 5000 would give a 0.895 difference and post a tiny value, which is harmless. But a report of 895000 would be only 0.005 away, so nothing would be posted even though the new download moved from nothing to nearly all of it. Starting the new run from zero puts the baseline where the download actually is.

After the change, the completion example runs as follows. The queued `run` takes the monitor, sees `finished` true, logs and returns, and the dismissed dialog stays dismissed. After `cancel()` or the Cancel button, `stopped` is true, so the queued `run` returns and any late `onProgress` posts nothing. With no dialog at all, `run` logs the null and returns instead of dereferencing it.

Some behaviour does not change. The order of work in `onComplete` stays the same, as do its exception texts and the rethrow through `throwUnchecked`, so `DownloadTask.onComplete` calling `super.onComplete(message)` sees exactly what it sees today. `onError` still posts `DownloadErrorRunnable` and deletes the temporary file. `cancel()` still works before `startDownload`, because setting a flag needs no dialog. The javadocs of `onProgress`, `run`, `onError` and `cancel` gain a sentence each so they describe the new conditions. The field comment for `stopped` states who sets and clears it.

A test should cover these cases. First, post a progress update, call `onComplete` with a matching hash, and then drain the handler: the dialog must stay dismissed and `run` must not call `show()`. The same sequence should be repeated with `cancel()` and with `onError`. Second, clicking the dialog's button must stop later `onProgress` calls from posting anything. Third, calling `startDownload` twice must let the first report of the second run post even when the first run ended near the top. Finally, `run` with no dialog must return without throwing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import java.io.FileNotFoundException;
@@ -58,8 +59,14 @@
 
   public final void startDownload() {
     AppUtils.logDebug("start download");
-    // Whether file was fully downloaded or not
-    this.finished = false;
+    synchronized (this) {
+      // Whether file was fully downloaded or not
+      this.finished = false;
+      // A new download starts with no progress and no stop left over from an earlier one.
+      this.stopped = false;
+      this.bytesDownloaded = 0;
+      this.totalBytes = 0;
+    }
 
     /* Url of the book (bin) file to be downloaded */
     String getRequest = book.getUrl();
@@ -79,6 +86,21 @@
             "Cancel",
             new DownloadCancelListener2(this)
     );
+    // Any dismissal of this dialog, including the one that follows the Cancel button, ends the
+    // progress updates, so an update still queued cannot show the dialog again. A late dismissal
+    // of an earlier dialog does not stop a download started since.
+    this.progressDialog.setOnDismissListener(
+            new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+                synchronized (BookDownloader2.this) {
+                  if (dialog == BookDownloader2.this.progressDialog) {
+                    BookDownloader2.this.stopped = true;
+                  }
+                }
+              }
+            }
+    );
     this.progressDialog.show();
 
     // downloadTask stays null until this constructor returns, which is why cancel and the cancel
@@ -97,10 +119,13 @@
    * An update is posted only when the change since the last posted value is above 1% of total:
    * with total 1000000 and 20000 last posted, a call with 30000 gives 10000/1000000 = 0.01, which
    * is not above 0.01F, so nothing is posted, while 30001 is posted. A total of zero or less never
-   * posts.
+   * posts, and nothing is posted once the download has finished or been stopped.
    */
   @Override
   public final synchronized void onProgress(long downloaded, long total) {
+    if (this.finished || this.stopped) {
+      return;
+    }
     // update only if difference is greater than 1%
     boolean updateProgress = false;
 
@@ -121,31 +146,48 @@
   }
 
   /**
-   * Runs on the handler's thread after onProgress posts this object; it shows the dialog again if
-   * it was hidden, then applies the stored total and progress.
+   * Runs on the handler's thread after onProgress posts this object. A post can still be queued
+   * when the download finishes, fails or is cancelled, so run does nothing once the download has
+   * ended; otherwise it shows the dialog again if it was hidden, then applies the total and
+   * progress read together under the monitor.
    */
   @Override
   public void run() {
     AppUtils.logDebug("run()");
+    long max;
+    long progress;
+    synchronized (this) {
+      if (this.finished || this.stopped) {
+        AppUtils.logDebug("run() download already ended");
+        return;
+      }
+      max = this.totalBytes;
+      progress = this.bytesDownloaded;
+    }
     if (this.progressDialog == null) {
       AppUtils.logDebug("run() progressDialog == null");
-    } else if (!this.progressDialog.isShowing()){
+      return;
+    }
+    if (!this.progressDialog.isShowing()){
       AppUtils.logDebug("run() progressDialog.isShowing()");
       this.progressDialog.show();
     }
-    AppUtils.logDebug("run() progressDialog.setMax:" + this.totalBytes);
-    this.progressDialog.setMax((int)this.totalBytes);
-    AppUtils.logDebug("run() progressDialog.setProgress:" + this.bytesDownloaded);
-    this.progressDialog.setProgress((int)this.bytesDownloaded);
+    AppUtils.logDebug("run() progressDialog.setMax:" + max);
+    this.progressDialog.setMax((int)max);
+    AppUtils.logDebug("run() progressDialog.setProgress:" + progress);
+    this.progressDialog.setProgress((int)progress);
   }
 
   /**
    * The error dialog is posted to the handler's thread, while the temporary file is deleted at
-   * once on the calling thread.
+   * once on the calling thread. Progress updates still queued are ignored from here on.
    */
   @Override
   public final void onError(String message) {
     AppUtils.logDebug("onError " + message);
+    synchronized (this) {
+      this.stopped = true;
+    }
     this.handler.post(new DownloadErrorRunnable(this, message));
     AppUtils.deletePublication(this.context, this.tmpFilePath);
   }
@@ -168,7 +210,9 @@
   @Override
   public void onComplete(final String checksumHash) {
     try {
-      this.finished = true;
+      synchronized (this) {
+        this.finished = true;
+      }
       if (this.progressDialog != null) {
         this.progressDialog.dismiss();
       }
@@ -204,9 +248,13 @@
 
   /**
    * Each step checks for null, so cancel works before startDownload has run or before an error
-   * dialog exists; the temporary file is removed in every case.
+   * dialog exists; the temporary file is removed in every case. Progress updates still queued are
+   * ignored from here on.
    */
   public final void cancel() {
+    synchronized (this) {
+      this.stopped = true;
+    }
     if (this.downloadTask != null) {
       this.downloadTask.stop();
     }
@@ -244,6 +292,11 @@
    * Set false by startDownload and true by onComplete.
    */
   boolean finished;
+  /**
+   * Set false by startDownload and true by cancel, onError or a dismissal of the current progress
+   * dialog; while it or finished is true, onProgress posts nothing and run changes nothing.
+   */
+  private boolean stopped;
   HttpsDownloader downloadTask;
   long bytesDownloaded;
   ProgressDialog progressDialog;
